The battle tests claim that a hit lowers the target's stat 8 "but never below zero", yet every hit they land is dealt to an enemy at full health, so the floor at zero is never reached. Nothing shows what happens when a blow is bigger than what the enemy has left: what the stat ends at, what the screen shows, and whether that hit alone ends the battle and pays out. The forced battle's one-point rule is also untested at its last point. Both cases should be pinned down. The steps that land the player's attack are also copied by hand into each test.

Two tests land a player's attack the same way today. aWonBattlePaysExperienceAndGoldAndReturnsToTheMap and aForcedBattlesSingleHitsTakeOne both tap FIRE twice, then step up to 60 frames while enemy.damage is still 0. Only the first one then asserts that damage went negative. Any new case that needs a landed hit would copy those four lines a third time. So I want to give the sequence a name before I write more cases that use it.

The real gap is in the check on stat 8. The won-battle test asserts Math.max(0, hp + enemy.damage) equals enemy.getStat(8), and the comment above it says the stat falls by the hit but never below zero. But hp is read from a fresh wolf at the start of the battle, so hp + damage is positive in any ordinary roll, and the max never chooses its zero. For example, hp of 20 and a hit of -7 give 13 under both the clamped rule and a plain subtraction. A version of the battle code that let the stat go to -6 would pass every assertion there is today.

A second unclear point follows from the first. The won-battle test only reaches victory by calling enemy.setStat(8, 0) itself after the hit has landed. It never shows that a hit which empties the stat on its own is enough to end the battle. Setting the stat by hand skips the path a player actually takes when the final blow is dealt.

My plan is a small static helper named attack(Actor target) next to waitTurn. It taps FIRE twice and waits up to 60 frames for target.damage to leave 0. Then it asserts that damage is negative, which is the same check the won-battle test already makes. The two existing call sites use the helper in place of their copied lines. In the forced test, the looser check still holds whenever the stricter assertEquals(-1, enemy.damage) that follows passes, so no check becomes weaker. The header comment that lists the helpers also gets the new one, so it stays accurate.

The first new case starts a normal battle with battle() and sets the wolf's stat 8 to 1 before attacking. Any hit of a point or more finishes it. With a hit of -7, subtraction alone would leave -6, and the clamped rule leaves 0. The test asserts exactly 0, so it actually exercises the floor whenever the hit is larger than one point. I do not assert that the hit is larger than one. The roll is not seeded here, and a -1 hit would only make the floor's case coincide with plain subtraction. It would not make the test wrong.

The screen is the next thing to check. Right after the hit, the existing test looks in drawn() for the damage framed by newlines and for the "current/max" pair. I keep the same two lookups. The full negative damage should still be shown even though the stat only fell by one point, and the pair should read 0 over stat 9. Then I step up to 100 frames, the same allowance the won-battle test uses, and expect GameState.MAP. I also expect Actor.teamCounts[1] to be 0 and the leader's stat 1 to equal DROP_TABLE[0][0] times the level read before the fight. The level is read before the fight because the enemy may not be in the team after the battle ends. That ties the finishing blow to the same payout rule the first test documents.

I considered changing the existing won-battle test so it sets stat 8 to 1 instead of waiting for an ordinary hit. That would lose its check that a normal hit subtracts exactly, with no clamping involved. Separate cases keep both behaviours visible. Seeding Actor.random to force a large hit was another option, as aDefendedHitIsHalved does. But that would tie the test to the output of one particular seed. A target at one point reaches the boundary without depending on the random sequence.

The forced battle gets the matching case. ambush() opens it, the enemy's stat 8 is set to 1, and attack lands the hit. Because forced hits are exactly one point, damage must be -1 and the stat must land on exactly 0. That is the boundary itself rather than the floor, and it confirms that the one-point rule still applies to the last point. I also look for "0/" plus stat 9 in what is drawn. I stop there. A forced battle's win may run a script or open boxes, as the ambush does on entry, so asserting the mode afterwards would rest on guesses.

There is one weak spot I accept. A lookup for "0/" followed by the maximum could also match a reading such as 10 over the same maximum. The assertEquals on getStat(8) is the check that really pins the value, and the text lookup only confirms that the value is displayed.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The won-battle and forced tests keep every check they had. Only the way they land the hit moves into the shared helper, and the won-battle test's comment is trimmed to the part that still describes its own lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the battle system with the same key taps and frames a player would use, each test
  * starting from a new game on the village map. battle() lets a wolf's contact open a battle,
- * ambush() walks into the forest's forced battle, and waitTurn() steps frames until the battle
- * mode ends. The game's state is static and shared between tests, so every test begins with one of
+ * ambush() walks into the forest's forced battle, attack() lands the player's hit on an enemy, and
+ * waitTurn() steps frames until the battle mode ends. The game's state is static and shared
+ * between tests, so every test begins with one of
  * these helpers. Random is reseeded where two damage rolls must match.
  */
 import static org.junit.Assert.*;
@@ -49,6 +50,17 @@
         for (int i = 0; i < 200 && GameState.mode == GameState.BATTLE; i++) frames(1);
     }
 
+    /**
+     * Picks the attack with two fire presses and steps up to 60 frames until the hit lands on the
+     * target, whose damage then holds the negative amount dealt.
+     */
+    static void attack(Actor target) {
+        tap(FIRE);
+        tap(FIRE);
+        for (int i = 0; i < 60 && target.damage == 0; i++) frames(1);
+        assertTrue(target.damage < 0);
+    }
+
     @Test
     public void aWonBattlePaysExperienceAndGoldAndReturnsToTheMap() {
         Actor wolf = battle();
@@ -58,12 +70,8 @@
         Actor enemy = Actor.teams[1][0];
         int level = enemy.getStat(0);
         int hp = enemy.getStat(8);
-        // Two fire presses give the attack. enemy.damage stays 0 until the hit lands and then
-        // holds the negative amount dealt.
-        tap(FIRE);
-        tap(FIRE);
-        for (int i = 0; i < 60 && enemy.damage == 0; i++) frames(1);
-        assertTrue(enemy.damage < 0);
+        // enemy.damage stays 0 until the hit lands and then holds the negative amount dealt.
+        attack(enemy);
         // Stat 8 falls by the hit but never below zero.
         assertEquals(Math.max(0, hp + enemy.damage), enemy.getStat(8));
         String shown = drawn();
@@ -151,12 +159,43 @@
         ambush();
         Actor enemy = Actor.teams[1][0];
         int hp = enemy.getStat(8);
-        tap(FIRE);
-        tap(FIRE);
-        for (int i = 0; i < 60 && enemy.damage == 0; i++) frames(1);
+        attack(enemy);
         // In a forced battle every single hit is exactly one point.
         assertEquals(-1, enemy.damage);
         assertEquals(hp - 1, enemy.getStat(8));
+    }
+
+    @Test
+    public void aFinishingHitStopsStatEightAtZeroAndWinsTheBattle() {
+        battle();
+        Actor enemy = Actor.teams[1][0];
+        int level = enemy.getStat(0);
+        // With one point left any hit finishes the enemy, and however large the hit the stat
+        // stops at zero instead of going negative.
+        enemy.setStat(8, 1);
+        attack(enemy);
+        assertEquals(0, enemy.getStat(8));
+        // The full hit is still shown, beside the value that stopped at zero.
+        String shown = drawn();
+        assertTrue(shown.indexOf("\n" + enemy.damage + "\n") >= 0);
+        assertTrue(shown.indexOf("0/" + enemy.getStat(9)) >= 0);
+        // That hit alone ends the battle and pays the same experience as any win.
+        for (int i = 0; i < 100 && GameState.mode == GameState.BATTLE; i++) frames(1);
+        assertEquals(GameState.MAP, GameState.mode);
+        assertEquals(0, Actor.teamCounts[1]);
+        assertEquals(GameTables.DROP_TABLE[0][0] * level, leader().getStat(1));
+    }
+
+    @Test
+    public void aForcedBattlesLastPointFallsToOneHit() {
+        ambush();
+        Actor enemy = Actor.teams[1][0];
+        // The one-point rule also holds for the last point, which lands exactly on zero.
+        enemy.setStat(8, 1);
+        attack(enemy);
+        assertEquals(-1, enemy.damage);
+        assertEquals(0, enemy.getStat(8));
+        assertTrue(drawn().indexOf("0/" + enemy.getStat(9)) >= 0);
     }
 
     @Test
